The fans list can get mixed up when an older page request is still running while a newer one starts, for example the page 1 reload after a follow. The slower, older reply still reaches the view and can overwrite or pollute the fresh list. Only the latest fans load should be delivered.

loadFans fires a request for whatever page it is asked for. Every reply, or every thrown error, goes to onFansLoaded or showError(TYPE_FANS, ...) as long as getView() is non-null. Nothing ties a reply to the call that made it. The follow path makes this a real risk. After onFollowSuccess the view reloads page 1, so a page 2 request that is still running can finish after the reload. The view then receives page 2 data last, and a list it meant to reset holds stale or wrong rows. A stale failure is just as bad, because it reaches showError with TYPE_FANS, which is the one type FansActivity acts on for its list.

I want a per-presenter counter that loadFans bumps on each call. Each observer captures the value from its own call and delivers only if that value is still the latest. Both handleResponse and onError check it. I prefer this to keeping the last observer and disposing it. Disposing would mean pulling the chain out of the addDisposable(...) wrapper, which the file uses for every call. The counter leaves that structure alone, and the old request still ends normally through the existing disposable handling. Threading is simple. loadFans is probably called from the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so a plain int field is read and written on one thread.

Here is an example. loadFans(pageSize, 2) gets id 1, and then the reload loadFans(pageSize, 1) gets id 2. Suppose the page 1 reply comes first and page 2 comes second. Today onFansLoaded runs twice and ends with page 2 data. With the counter, the page 2 reply sees 1 != 2 and is dropped, so the view keeps page 1. When only one load is in flight, nothing changes, because its id always matches.

One edge case: if a caller asks for page 2 before page 1 has answered, the page 1 reply is now dropped. That is probably fine, since paging forward should wait for the previous page. follow keeps its own path untouched. The comment about dropped replies needs updating to mention the new case. A test should start two loads, deliver the first reply last, and assert that only the second reaches the view, for both success and error.

@@ -30,6 +30,12 @@
 
     private ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
 
+    /**
+     * Bumped on every loadFans call; replies whose id no longer matches are dropped so an older
+     * page cannot reach the view after a newer request, such as the reload after a follow.
+     */
+    private int latestFansRequest;
+
 
     public FansPresenter(FansContract.View view) {
         super(view);
@@ -42,6 +48,7 @@
 
     @Override
     public void loadFans( int pageSize, int page) {
+        final int requestId = ++latestFansRequest;
         // prepareParams runs first and sign is added last, so the signature is computed over
         // page_size and page as well.
         prepareParams();
@@ -59,8 +66,9 @@
                     }
 
                     public void handleResponse(@NonNull RestBaseBean bean) {
-                        // When getView() returns null the reply is dropped without any callback.
-                        if (getView() != null) {
+                        // When getView() returns null, or a newer loadFans call has started, the
+                        // reply is dropped without any callback.
+                        if (getView() != null && requestId == latestFansRequest) {
                             if (bean.isRequestSuccess()) {
                                 getView().onFansLoaded(bean.getData());
                             } else {
@@ -71,7 +79,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
+                        if (getView() != null && requestId == latestFansRequest) {
                             // Thrown errors carry no server code, so -1 is passed along with a
                             // user-facing message.
                             getView().showError(TYPE_FANS,
